A yard store bin only knows its direct children and a flat list of ancestors. Anyone who needs all stacks or slots of a block has to nest loops level by level, and anyone who needs the block of a stack has to search the ancestor list by hand. A field value set on a section or block is likewise not reachable from the bins inside it. Bins should answer these questions themselves: everything below them, the nearest enclosing bin of a type, whether they lie inside a given bin, and which field value applies to them. Existing calls must keep their results.

The base class for yard store bins stores relations in both directions, but it offers them only as raw lists. getAncestorBins wraps _ancestorBins in a read-only view and stops there, and addChildBin just appends to _childrenBins. Everything beyond one step down, or beyond reading the list upward, is left to whoever holds the bin.

That matters because the hierarchy has several levels. Blocks hold sections, sections hold stacks, and stacks hold slots. YardStore already maps bins through YardStoreBin::getChildrenBins, which is the kind of step-by-step flattening that has to be repeated for each level. A caller who starts from a block and wants slots needs three such steps and has to know exactly how many levels lie between.

Going up has the mirror problem. A stack registers its section and then that section's block as ancestors, so the block is in the list, but only as an IStoreBin at some position. The caller either relies on the index, which differs between a section and a stack, or loops with a type check and a cast. I want the type check to live in one place, next to the list it depends on.

Fields are the third gap. getFieldValue reads the optional property of this one bin through inFieldId.getQualifiedId() and is marked nullable. If a value is set on a block because it applies to everything in it, a stack inside answers null. The stack already holds a reference to the block, so the information is one hop away, yet nothing joins the two.

My plan is a small group of navigation methods on the base class, since all three levels share it. visitDescendantBins walks the subtree, collectDescendantBins builds on it to gather bins of one type, findAncestorBin returns the nearest enclosing bin of a type, isWithinBin tests containment, and findEffectiveFieldValue resolves a field upward. The existing accessors and mutators around them keep their bodies.

I considered making getFieldValue itself fall back to ancestors, which would be shorter. I reject it because the stack reads BinField.ABN_Z_INDEX_MAX and BinField.ABN_Z_INDEX_MIN through getFieldValue and casts to Long. A fallback there would quietly turn a null into a block's number for code that may treat null as meaningful. A separate method leaves the choice with the caller.

Another option is a typed method per level, such as one for stacks on the block class. That spreads the same loop over several subclasses and grows with each level. Passing a Class covers every level with one implementation, and isInstance also accepts interface types, so asking for IYardStoreStack works as well as asking for YardStoreStack.

For the walk down, the child type is only known to be an IStoreBin. I descend when a child is a YardStoreBin and treat anything else as a leaf, which avoids assuming that every store bin has children of its own. Whether YardSlot extends the base class makes no difference to the result as long as it carries no children that someone expects to see. The order is depth first, with each bin before its children, so the output follows the order in which bins were added.

Take a block with sections 10 and 11, where section 10 holds stacks 1 and 2 and section 11 holds stack 1, leaving slots aside. Today the block's child list gives sections 10 and 11 and nothing deeper. With the walk, the visitor receives section 10, its stacks 1 and 2, section 11, then its stack 1. collectDescendantBins(IYardStoreStack.class) on the block gives the three stacks in that order, and on section 11 it gives a list of one.

For a field, suppose the block carries 5L for BinField.ABN_Z_INDEX_MAX and a stack inside it has no value of its own, nor does its section. getFieldValue on the stack gives null now and still does afterwards, while findEffectiveFieldValue gives 5L. If the stack is set to 3L, both give 3L, because the bin's own value is asked first. Only null counts as missing, so a Boolean false or a zero on the stack wins over anything above it. The flip side is that a null stored on purpose cannot mask an ancestor's value, and I accept that because getFieldValue cannot tell the two apart either.

Both upward lookups depend on ancestors being registered nearest first. The stack does pass the section before the block, so the order holds today, but the comment on adding ancestors only mentions that bins are appended in the given order and that duplicates are kept. I extend that comment to say that the order is now relied on. Duplicates themselves are harmless here, since a search stops at the first match and containment does not care how often a bin occurs.

isWithinBin delegates to contains on the ancestor list, so it uses the bins' own equality. That equality probably covers the owning location as well as the bin key, which is what I want: a copy of a block under a different yard should not claim the stacks of the first one. A bin is not within itself, because subclasses register only bins above them. Adding a child does not register ancestors on it, so the two directions agree only where the child's constructor sets its ancestors, as sections and stacks do.

Two smaller choices are deliberate. None of the new methods is a getter without parameters, because these classes sit in a response package and are probably turned into some wire format by bean inspection; an extra property there would be a visible change. The collected list is a fresh ArrayList, so a caller may sort or trim it without touching the hierarchy. A visitor that adds children to a bin while its children are being walked gets the usual ConcurrentModificationException, which seems right for a programming error.

A test should build a block with two sections of unequal size and pin the exact visiting order, the collected stacks from both block and section, and the empty list for a bin without children. For the way up it should check that a stack finds its section and its block, that a block finds no section, and that containment is false for the bin itself and for a sibling section. For fields it should cover own value, section over block, block only, and nothing set at all, and assert in each case that getFieldValue still answers for the single bin.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +18,9 @@
 /**
  * Provides an abstract implementation of the basic properties of the yard store's bin hierarchy.
  * Each specific subclass represents the individual Bin Categories.
+ * <p>
+ * Besides its immediate relations, a bin answers questions about the hierarchy around it: the bins
+ * below it at any depth, the bins that enclose it, and the field values set on those enclosing bins.
  *
  * @param <C> type that represents the immediate child bins of this bin.
  */
@@ -83,6 +87,24 @@
         return Collections.unmodifiableList(_ancestorBins);
     }
 
+    /**
+     * Looks for the nearest bin of the given type that encloses this one. This bin itself is not
+     * considered.
+     *
+     * @param inBinClass type of the wanted ancestor bin.
+     *
+     * @return nearest matching ancestor bin, null when there is none.
+     */
+    @Nullable
+    public final <T extends IStoreBin> T findAncestorBin(@NotNull Class<T> inBinClass) {
+        for(IStoreBin ancestorBin : getAncestorBins()) {
+            if(inBinClass.isInstance(ancestorBin)) {
+                return inBinClass.cast(ancestorBin);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * @param inChildBin adds a child bin as part of bin hierarchy.
@@ -93,6 +115,42 @@
     }
 
     /**
+     * Hands every bin below this one to the visitor, depth first: each bin comes before its own
+     * children, and siblings come in the order they were added. This bin itself is not visited.
+     *
+     * @param inVisitor receives each descendant bin.
+     */
+    public final void visitDescendantBins(@NotNull Consumer<? super IStoreBin> inVisitor) {
+        for(IStoreBin childBin : getChildrenBins()) {
+            inVisitor.accept(childBin);
+            // Any other kind of store bin is a leaf of this hierarchy.
+            if(childBin instanceof YardStoreBin) {
+                ((YardStoreBin<?>)childBin).visitDescendantBins(inVisitor);
+            }
+        }
+    }
+
+    /**
+     * Collects the bins of the given type below this one, at any depth.
+     *
+     * @param inBinClass type of the wanted descendant bins.
+     *
+     * @return new list in the order of {@link #visitDescendantBins}, empty when nothing matches.
+     */
+    @NotNull
+    public final <T extends IStoreBin> List<T> collectDescendantBins(@NotNull Class<T> inBinClass) {
+        List<T> matchingBins = new ArrayList<>();
+        visitDescendantBins(bin -> {
+            if(inBinClass.isInstance(bin)) {
+                matchingBins.add(inBinClass.cast(bin));
+            }
+        });
+        return matchingBins;
+    }
+
+    /**
+     * Ancestors have to be added nearest first, since the lookups that go up the hierarchy stop at
+     * the first match.
      * Appends in the given order without checking for duplicates, so calling it twice with the
      * same bin lists that bin twice.
      */
@@ -108,6 +166,18 @@
     @Override
     public Long getParentBinGKey() {
         return _parentBinGKey;
+    }
+
+    /**
+     * Ancestors are compared with equals, so a copy of an enclosing bin under another owning
+     * location does not count. A bin is not within itself.
+     *
+     * @param inBin bin that may enclose this one.
+     *
+     * @return true when the given bin is one of the ancestors of this bin.
+     */
+    public final boolean isWithinBin(@NotNull IStoreBin inBin) {
+        return getAncestorBins().contains(inBin);
     }
 
     /**
@@ -122,6 +192,31 @@
     @Nullable
     public Object getFieldValue(MetafieldId inFieldId) {
         return getOptionalProperty(inFieldId.getQualifiedId());
+    }
+
+    /**
+     * Get the field value that applies to this bin: its own value if it has one, otherwise the value
+     * of the nearest ancestor bin that has one.
+     *
+     * @param inFieldId field Id value
+     *
+     * @return the field value {@link Object}, null when neither this bin nor an ancestor has one.
+     */
+    @Nullable
+    public final Object findEffectiveFieldValue(MetafieldId inFieldId) {
+        Object ownValue = getFieldValue(inFieldId);
+        if(ownValue != null) {
+            return ownValue;
+        }
+        for(IStoreBin ancestorBin : getAncestorBins()) {
+            if(ancestorBin instanceof YardStoreBin) {
+                Object ancestorValue = ((YardStoreBin<?>)ancestorBin).getFieldValue(inFieldId);
+                if(ancestorValue != null) {
+                    return ancestorValue;
+                }
+            }
+        }
+        return null;
     }
 
     /**
